The three glyphs in the center icon only look right in a square view without padding. Their size follows the width alone, so in a wide, low view they outgrow the height, and padding is ignored entirely. The ring is also placed from the measured size while the other two use the laid-out size, so they can disagree about where the center is. All three should share one center and fit the shorter side of the padded area, with padding added to the default size. Square views without padding must look as they do today.

The root of the problem is that each glyph decides for itself how big the view is. The ring takes its radius and center from the width and height computed in onMeasure. The triangle and the check mark read getWidth and getHeight every time they are drawn. Nothing ties these together, and nothing accounts for padding.

The sizing rule is the same in all three places, and it only looks at the width: the ring's radius is width / 5, the triangle's side is getWidth() / 4, and the check mark starts from getWidth() / 2.4f. The height is used solely to find the vertical midpoint. The comment on onMeasure even says so for the ring. In a square view that is harmless, but once the view is wider than it is tall the glyph keeps growing with a dimension that no longer limits it.

A 240 by 60 view without padding shows it. Today the ring gets radius 48 around y = 30, so it spans from -18 to 78 and is cut at both ends. The triangle's side is 60, which fills the full height from 0 to 60 before its stroke is counted. The check mark has edge 44 and startY 5, so its points land at y = 27, 58 and -4, and the tip of the long stroke leaves the view.

The second weakness is timing. A measured size is a proposal, and a parent may lay the child out with different bounds. If the view measures 120 by 120 but is laid out at 120 by 160, the ring stays centered at y = 60 while the triangle and the check mark center on y = 80. The bottom bar switches one button between the triangle, the progress ring and the check mark, so a disagreement like this would show up as a glyph that jumps when the mode changes.

I therefore want one place that knows the final bounds and works out everything from them. It takes the area inside the padding, uses the shorter side as the size, puts centerX and centerY in the middle of that area, and derives the ring, the triangle and the check mark from those values. The draw methods for the triangle and the check mark then only stroke or fill a Path that already exists.

The natural hook looks like onSizeChanged, but it misses a case. Changing the padding requests a layout without necessarily changing the size, and then onSizeChanged is not called, so the glyphs would sit in the old box. onLayout runs after a requested layout as well as after a change of bounds, so I do the work there. Because a padding change alone does not guarantee a redraw, I also call invalidate at the end. That costs at most one extra redraw per layout pass, which is fine for a view this small.

I considered simply swapping the width for the smaller of width and height inside each existing formula. That would cure the overflow, but the padding arithmetic would then be repeated in three places and the ring would still rely on measured values. Leaving the ring in onMeasure and moving only the paths would keep exactly the split that causes the disagreement.

For the same 240 by 60 view the new size is 60. The ring's radius becomes 12 and it spans y = 18 to 42. The triangle's side is 15, and with the existing integer halving it runs from 23 to 37. The check mark gets edge 11 and startY 23, so its points are (109, 28), (116, 35) and (131, 20). All of it sits comfortably inside the height and is still centered on x = 120.

Square views without padding must not shift by a pixel, so I keep the arithmetic as it is, including the integer divisions and the casts that truncate. With 120 by 120 the size is 120 and the center is (60, 60), which gives radius 24, arc bounds (36, 36, 84, 84), a triangle tip near (77.32, 60) and check mark points (38, 58), (53, 73) and (84, 42). Those are the values the present formulas give. An unpadded view that is taller than wide also keeps its glyph size, since the width is then the shorter side.

Padding needs care at both ends. With 24 pixels of left padding in a 120 by 120 view, the usable area is 96 by 120, the center moves to (72, 60) and the radius becomes 19, where today the padding has no effect. If padding eats the whole view, the subtraction would go negative, so I clamp each side at zero. At size zero I leave both paths empty, because a degenerate path drawn with a stroke could still leave a dot.

Measurement has to follow. The default of 48dp per axis would otherwise have to contain the padding, and a wrapped icon with padding would shrink its glyph. I add the horizontal padding to the desired width and the vertical padding to the desired height, so the glyph area keeps its default size when the parent allows it. An exact size from the parent still wins, and a limit still caps the result. The comment about the unspecified case says both axes fall back to 48dp, so it needs the padding mentioned too.

The two paths become fields that are reset and refilled on layout. That also means the triangle and the check mark no longer build a Path on every draw, which is a side benefit and not the reason for the change. The Point objects in the check mark calculation can stay, because they are now created only on layout and they keep the worked example in the comment readable.

For callers, the public constants and setters are untouched, so the bottom bar's calls compile and select the same modes. What can look different is an icon that is wider than tall, has padding, or is laid out at a size other than its measured one. Whether any layout in the app gives this icon padding still has to be checked, since such an icon would now honor it and a wrapped one would also grow.

Tests should pin down the square case first, using the 120 by 120 numbers above, then the 240 by 60 case by rendering each mode into a bitmap and checking that nothing touches the top or bottom row. Two more are worth having: a view measured at one height and laid out at another, where all modes must share a center, and a padding change at a fixed size, which must move the glyph after the next layout. A wrapped view with padding should measure as the default plus that padding on each axis.

@@ -2,8 +2,9 @@
  * Draws one of three white glyphs centered in the view, chosen by centerMode: a filled
  * right-pointing triangle, a progress ring with a filled pie wedge, or a check mark. The setters
  * store the mode, and the progress for the ring, then post an invalidate, and onDraw sends the
- * canvas to the matching draw method. The ring's center, radius and arc bounds are cached in
- * onMeasure. The triangle and the check mark read getWidth and getHeight at draw time.
+ * canvas to the matching draw method. The geometry of all three glyphs is worked out in onLayout.
+ * They share the center of the padded area and are sized by its shorter side, so a wide, low view
+ * does not push a glyph past its top and bottom edges.
  */
 package com.dorleto.views.actionbar.tabs;
 
@@ -30,13 +31,22 @@
     private Paint paint = new Paint();
     private Paint progressPaint;
     /**
-     * Bounds of the progress wedge, set in onMeasure to the square of side 2*radius around the
+     * Bounds of the progress wedge, set in onLayout to the square of side 2*radius around the
      * cached center.
      */
     private RectF arcRect;
+    /**
+     * Center of the area inside the padding. All three glyphs are placed around it.
+     */
     private int centerX;
     private int centerY;
     private int radius;
+    /**
+     * Outlines of the triangle and the check mark in view coordinates. They are rebuilt in onLayout
+     * and only read while drawing.
+     */
+    private Path trianglePath = new Path();
+    private Path checkMarkPath = new Path();
 
     private int centerMode;
 
@@ -94,7 +104,7 @@
 
     private void drawTriangle(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawPath(getTrianglePath(), paint);
+        canvas.drawPath(trianglePath, paint);
     }
 
     private void drawProgressRing(Canvas canvas) {
@@ -107,81 +117,100 @@
 
     private void drawCheckMark(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(checkMarkPath, paint);
+    }
+
+    /**
+     * Fills checkMarkPath, which must be empty, with a check mark around the cached center. size is
+     * the shorter side of the padded area.
+     */
+    private void buildCheckMark(int size) {
         double sqrt5 = Math.sqrt(5);
         double sqrt2 = Math.sqrt(2);
-        // Example for a 120 x 120 view: height is 50, shortEdge is about 22.36 and edge is 22, and
-        // startY is (int)(60 - 12.5) = 47. p1 becomes (38, 58), p2 adds 15 on both axes to give
-        // (53, 73), and p3 adds 31 right and 31 up to give (84, 42). The result is a short
-        // 45-degree stroke down followed by a stroke about twice as long going up.
-        float height = getWidth() / 2.4f;
+        // Example for a 120 x 120 view without padding: height is 50, shortEdge is about 22.36,
+        // edge is 22 and startY is (int)(60 - 12.5) = 47. p1 becomes (38, 58), p2 adds 15 on both
+        // axes to give (53, 73), and p3 adds 31 right and 31 up to give (84, 42). The result is a
+        // short 45-degree stroke down followed by a stroke about twice as long going up.
+        float height = size / 2.4f;
         double shortEdge = height / sqrt5;
         int edge = (int) shortEdge;
-        int startX = getWidth() / 2;
-        int startY = (int) (getHeight() / 2 - height / 4f);
-        Point p1 = new Point(startX - edge, startY + (int) (shortEdge / 2));
+        int startY = (int) (centerY - height / 4f);
+        Point p1 = new Point(centerX - edge, startY + (int) (shortEdge / 2));
         Point p2 = new Point(p1.x + (int) (edge * sqrt2 / 2), p1.y + (int) (edge * sqrt2 / 2));
         Point p3 = new Point(p2.x + (int) (edge * 2 * sqrt2 / 2), p2.y - (int) (edge * 2 * sqrt2 / 2));
-        Path path = new Path();
-        path.moveTo(p1.x, p1.y);
-        path.lineTo(p2.x, p2.y);
-        path.lineTo(p3.x, p3.y);
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Builds an equilateral triangle whose side is width/4, with its centroid at the view center.
+        checkMarkPath.moveTo(p1.x, p1.y);
+        checkMarkPath.lineTo(p2.x, p2.y);
+        checkMarkPath.lineTo(p3.x, p3.y);
+    }
+
+    /**
+     * Fills trianglePath, which must be empty, with an equilateral triangle whose side is size/4
+     * and whose centroid is the cached center. size is the shorter side of the padded area.
      * The vertical left edge sits side/2*tan30 left of center and the tip sits side/2/cos30 right
-     * of it. For a 120 x 120 view the side is 30, x0 is about 51.34, y0 is 45, y1 is 75 and the
-     * tip is near (77.32, 60).
-     */
-    private Path getTrianglePath() {
-        int height = getWidth() / 4;
+     * of it. For a 120 x 120 view without padding the side is 30, x0 is about 51.34, y0 is 45, y1
+     * is 75 and the tip is near (77.32, 60).
+     */
+    private void buildTriangle(int size) {
+        int height = size / 4;
         double tan30 = Math.tan(Math.toRadians(30));
         double cos30 = Math.cos(Math.toRadians(30));
-        float x0 = getWidth() / 2 - (float) (height / 2 * tan30);
-        float y0 = getHeight() / 2 - height / 2;
-        float y1 = getHeight() / 2 + height / 2;
-        float x2 = getWidth() / 2 + (float) (height / 2 / cos30);
-        float y2 = getHeight() / 2;
-        Path path = new Path();
-        path.moveTo(x0, y0);
-        path.lineTo(x0, y1);
-        path.lineTo(x2, y2);
-        path.lineTo(x0, y0);
-        path.close();
-        return path;
-    }
-
-    /**
-     * radius depends on width only, so in a non-square view the ring is sized by the width but
-     * centered on the height's midpoint. For 120 x 120 the radius is 24, the center is (60, 60)
-     * and arcRect is (36, 36, 84, 84).
-     */
+        float x0 = centerX - (float) (height / 2 * tan30);
+        float y0 = centerY - height / 2;
+        float y1 = centerY + height / 2;
+        float x2 = centerX + (float) (height / 2 / cos30);
+        float y2 = centerY;
+        trianglePath.moveTo(x0, y0);
+        trianglePath.lineTo(x0, y1);
+        trianglePath.lineTo(x2, y2);
+        trianglePath.lineTo(x0, y0);
+        trianglePath.close();
+    }
+
+    /**
+     * Fits all three glyphs to the final bounds. For 120 x 120 without padding the radius is 24,
+     * the center is (60, 60) and arcRect is (36, 36, 84, 84). A padding change requests a layout
+     * but may leave the size alone, so onSizeChanged would miss it, and the redraw has to be asked
+     * for here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int size = Math.min(contentWidth, contentHeight);
+        radius = size / 5;
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        trianglePath.reset();
+        checkMarkPath.reset();
+        // With no room left the paths stay empty, since a stroked point could still show as a dot.
+        if (size > 0) {
+            buildTriangle(size);
+            buildCheckMark(size);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
-        radius = width / 5;
-        centerX = width / 2;
-        centerY = height / 2;
-        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
 
     private int measureWidth(int measureSpec) {
-        int desired = DensityUtils.dpToPx(getContext(), 48);
+        int desired = DensityUtils.dpToPx(getContext(), 48) + getPaddingLeft() + getPaddingRight();
         return resolveMeasuredSize(measureSpec, desired);
     }
 
     private int measureHeight(int measureSpec) {
-        int desired = DensityUtils.dpToPx(getContext(), 48);
+        int desired = DensityUtils.dpToPx(getContext(), 48) + getPaddingTop() + getPaddingBottom();
         return resolveMeasuredSize(measureSpec, desired);
     }
 
     /**
      * EXACTLY returns the spec size, and AT_MOST returns the smaller of desired and the spec size.
-     * UNSPECIFIED keeps desired, so both axes fall back to the dpToPx(48) value.
+     * UNSPECIFIED keeps desired, so both axes fall back to the dpToPx(48) value plus their padding.
      */
     private int resolveMeasuredSize(int measureSpec, int desired) {
         int specSize = MeasureSpec.getSize(measureSpec);
